Each bidding entry's offer price is a plain String, and the player bean offers no way to tell which entry is the leading bid. Every screen that wants to show or highlight the top offer has to parse prices itself and decide how to handle missing or malformed values. The bean should answer "which entry currently holds the highest offer" directly, treating bad prices consistently.

The bean keeps its per-user bids in `data`, a list of `DataBean` entries, each with `user_id`, `offer_price` and `user_truename` as Strings. `getData` hands back the raw list and `DataBean` only has plain getters and setters. Nothing here interprets `offer_price` as a number, so a caller that wants the leading bid must loop over the list, parse each price, and decide what to do with null, empty or non-numeric text. The list is probably fed straight into an adapter today, and the screens already show prices as strings elsewhere, so the parsing rules would end up duplicated and likely inconsistent.

I want two small pieces that belong to this bean's own job. First, `DataBean` gets `getOfferPriceValue`, which returns the price as a `Double`, or null when `offer_price` is null, blank or not numeric, with surrounding whitespace trimmed. Second, the outer bean gets `getTopOffer`, which walks `data` and returns the entry with the highest parsed price. I use `Double.valueOf` rather than `BigDecimal` because the goal is ordering bids, not doing money arithmetic, and it needs no new import. Returning the `DataBean` itself rather than just the number lets a caller show both the name and the price of the leader. Sorting the list in place is an option the mutable `getData` list invites, but it would reorder what callers display, so I leave the list untouched.

Edge cases: `data` is null until `setData` runs, so `getTopOffer` returns null then, and also for an empty list. Null elements are skipped. Entries whose price does not parse are skipped rather than treated as zero, so a malformed bid can never win. `Double.valueOf` accepts "NaN", and since every comparison with NaN is false a NaN entry seen first would stay on top forever; I skip NaN explicitly. On equal prices the earlier entry wins, because the comparison is strictly greater. If no entry has a usable price the result is null.

For example, with entries priced "120", "95.5" and "abc", nothing in the bean currently tells the caller which entry leads; with the new method the "120" entry comes back and its parsed value is 120.0, while the "abc" entry's `getOfferPriceValue` is null. With " 80 " and "80", the first entry is returned because the trimmed value ties and ties keep the earlier one. A null `data` gives null under the new method, with no exception.

Nothing existing changes: Gson deserializes fields, not methods, so the added getters do not affect how the payload is read, and `toString` and all current accessors keep their output. Tests should pin down the null and empty list cases, skipping of null, blank, non-numeric and NaN prices, the tie rule, and a mixed list where the highest valid price wins.

@@ -228,6 +228,33 @@
     }
 
     /**
+     * Returns the entry in data with the highest numeric offer_price, or null when data is null,
+     * empty, or holds no entry whose price parses. Null entries and entries with a missing,
+     * unparseable or NaN price are skipped; on equal prices the earlier entry wins.
+     */
+    public DataBean getTopOffer() {
+        if (data == null) {
+            return null;
+        }
+        DataBean top = null;
+        double topPrice = 0;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Double price = entry.getOfferPriceValue();
+            if (price == null || price.isNaN()) {
+                continue;
+            }
+            if (top == null || price > topPrice) {
+                top = entry;
+                topPrice = price;
+            }
+        }
+        return top;
+    }
+
+    /**
      * Separate from CommodityBean.DataBean even though its three String fields match, so the two
      * types are not interchangeable as List element types.
      */
@@ -252,6 +279,21 @@
             this.offer_price = offer_price;
         }
 
+        /**
+         * Parses offer_price, trimmed, as a number. Returns null when it is null, blank or not
+         * numeric.
+         */
+        public Double getOfferPriceValue() {
+            if (offer_price == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(offer_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUser_truename() {
             return user_truename;
         }
